The latency ranking can be spoiled by a single host. In ping mode, an exception from one host's ping makes the whole `run()` fail, so every other host loses its result, and a negative ping result ranks ahead of the hosts that really answered. In HTTP mode, a system clock adjustment during a request can produce a wrong or even negative latency. A host whose probe fails should go to the back with a latency of -1, in either mode, while the others keep their results. HTTP timings should not depend on the wall clock. Cancelling the job must still stop it.

The class promises an ascending ranking in which hosts with no successful reply sink to the back via `Long.MAX_VALUE`. That only works if `probeOne` returns either a real latency or exactly that value. The HTTP branch mostly does so, because an unsuccessful reply or an exception falls through to `return Long.MAX_VALUE`. The ping branch does not: it sits before the `try` and returns whatever `PingRunner.ping(10000, 1, host)` gives.

The first consequence is about exceptions. Each probe runs in its own `async`, and an exception that leaves `probeOne` fails that child, which cancels its siblings and makes `run()` throw. With hosts A, B and C where B's ping throws, the caller gets no list at all today, even if A would answer in 20 ms and C in 35 ms. Once B's exception becomes `Long.MAX_VALUE`, the same input gives A with 20, C with 35 and B last with -1.

The second consequence is about ordering. If a ping returns -1 for B, the ascending sort puts B in front of A and C, so the host without an answer looks like the fastest. Whether `PingRunner.ping` signals failure with a negative number or with something else still has to be checked. A negative number can never be a latency, though, so treating it as a failure is safe either way. I leave 0 alone, because a sub-millisecond reply may round down to it, and a `Long.MAX_VALUE` from the ping passes through as before.

The HTTP branch can also produce a negative or distorted value, because it subtracts two readings of `System.currentTimeMillis()`. If the start reads 1000 and the clock is set back by 300 ms during a 250 ms request, the second reading is 950 and the result is -50, which again ranks first. `System.nanoTime()` is meant for measuring elapsed time and does not follow wall clock adjustments. The same request then yields a difference of 250,000,000 ns, and dividing by 1,000,000 gives 250. The unit stays milliseconds; the only ordinary difference is that rounding can shift a value by one.

I considered clamping negative values just before the sort instead. That would hide the symptom for pings, but it would discard a good HTTP measurement whenever the clock moved back by more than the request took, and it would miss a forward step, which only makes the latency too large. It would do nothing about a ping exception either. Fixing the values where `probeOne` produces them covers all of these cases, and the sort can stay as it is.

Moving the ping inside the existing `try` lets it share the catch block, including its log call, so a ping that throws leaves the same kind of trace as a request that throws. The catch is for `Exception`, however, and that includes `CancellationException`. If the ping suspends or reacts to cancellation, a plain catch would swallow a signal that passes through today.

For that reason the catch block first calls `currentCoroutineContext().ensureActive()`, which throws if this probe's own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout used inside the request or the ping may surface as a subclass of it, and such a timeout is a failure of one host rather than a cancelled job. The check also means that cancelled HTTP probes no longer log a misleading error.

Tests should pin down a ping that throws for one host among several, a negative ping result, and a ping of 0 that still ranks first. They should also cancel `run()` while a probe is pending and expect cancellation instead of a list of failures. The clock change is harder to test without injecting a time source, which I don't think this fix justifies. The comments that describe the unchanged ping result and the meaning of the final return have to follow the new behaviour.

@@ -5,11 +5,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Runs all candidate probes in parallel and sorts them by latency ascending
  * (hosts with no successful reply sink to the back via Long.MAX_VALUE).
+ * An exception or a negative ping result counts as no successful reply for that host
+ * alone: it is reported with a latency of -1 and the other hosts keep their results.
  */
 class ProbeJob(
     private val hosts: Set<String>,
@@ -32,6 +36,8 @@
                 pending = async { probeOne(host) },
             )
         }
+        // probeOne turns an exception from a single host into Long.MAX_VALUE, so a failing
+        // probe does not cancel its siblings.
         // Every async probe starts before the first await, so the probes run concurrently.
         // Awaiting in order only affects collection order. latency is set in place on each
         // ProbeResult.
@@ -43,29 +49,38 @@
         return sorted.map { v -> Measurement(v.host, if (v.latency == Long.MAX_VALUE) -1 else v.latency) }
     }
 
-    /** Per-host probe: a ping, or a timed HTTP request when [useHttp] is set. */
+    /**
+     * Per-host probe: a ping, or a timed HTTP request when [useHttp] is set.
+     * Returns the latency in milliseconds, or Long.MAX_VALUE if the probe failed.
+     * Throws only when the probe itself has been cancelled.
+     */
     private suspend fun probeOne(host: String): Long {
-        if (useHttp.not()) {
-            // The ping result is returned unchanged, without the Long.MAX_VALUE fallback used
-            // below.
-            return PingRunner.ping(10000, 1, host)
-        }
+        try {
+            if (useHttp.not()) {
+                // A negative value is not a latency and would sort ahead of every real reply.
+                val latency = PingRunner.ping(10000, 1, host)
+                return if (latency < 0) Long.MAX_VALUE else latency
+            }
 
-        try {
-            // Covers the whole round trip: a start of 1000 and a reply at 1250 gives 250.
-            val start = System.currentTimeMillis()
+            // Covers the whole round trip. nanoTime is monotonic, so a wall clock adjustment
+            // during the request cannot distort the result or make it negative.
+            val start = System.nanoTime()
             val response = HttpReporter.sendRequest(host)
             if (response.isSuccessful) {
-                return System.currentTimeMillis() - start
+                return (System.nanoTime() - start) / 1_000_000
             }
             // Unsuccessful reply: log it and report no latency.
             LogHub.logger.value
                 .e(ReviewConfig.decodeString("_Iglsa") + (target.label ?: ReviewConfig.decodeString("")), ReviewConfig.decodeString("igls ivvsv> ") + host + ReviewConfig.decodeString(" 1B ") + response)
         } catch (e: Exception) {
+            // A cancelled job must stop here. A timeout inside the probe leaves this coroutine
+            // active and counts as a failure of this host.
+            currentCoroutineContext().ensureActive()
             LogHub.logger.value
                 .e(ReviewConfig.decodeString("_Iglsa") + (target.label ?: ReviewConfig.decodeString("")), ReviewConfig.decodeString("igls i|t> ") + host + ReviewConfig.decodeString(" 1B ") + e)
         }
-        // Reached after an unsuccessful reply or any exception.
+        // Reached after an unsuccessful reply, or after an exception from the ping or the
+        // request while the probe is still active.
         return Long.MAX_VALUE
     }
 }
